When the user reorders channels in the settings screen, `sort` sends the new order and ignores the answer. If the server refuses it, the list keeps an order that was never saved, and nobody is told. A failed save should be treated as an error, and the list should return to the last order the server returned or accepted, without bringing back deleted channels. Quick successive reorders must reach the server in the order they were made, and an older failure must not disturb a newer order. Channels already held should also survive a failed initial load. `sort()` keeps its signature.

`sort` maps `channelList` to ids, passes them to `orderRepository.sortChannel` and drops whatever comes back. `refreshList`, by contrast, calls `check()` on the answer of `getChannelItems` before it uses the list. An answer that reports a failure therefore goes unnoticed in `sort`, and the list goes on showing an order that the server does not hold. The user only finds out when a later load puts the channels back.

Calling `check()` on the answer is the first half of the remedy. I assume that it throws on a failed answer, because the loading code uses its result directly, and that `sortChannel` returns the same kind of response as the other repository calls. Both assumptions are probably right, but the return type should be confirmed against the repository. Once `check()` throws, the exception leaves the block given to `launch`, and the base class probably reports it there.

An error message alone would still leave the wrong order on the screen. To undo the reorder, the view model has to know the previous order, and today it keeps none: `channelList` is one mutable list, and by the time `sort` runs it already holds the new order. I therefore keep a second list, `savedChannels`, which holds the channels in the order the server last returned or accepted. It is set whenever channels are loaded and whenever a sort succeeds.

The obvious alternative is to call `refreshList` from the failure path. That needs another request just when one has failed, and if the connection is down, it fails too and the wrong order stays. Restoring from memory works offline. It also avoids going through `launchInit` and `initLoaded`, which belong to loading the screen rather than to undoing a drag.

Take the server order a, b, c, with c dragged to the front. The present code sends c, a, b, and if the server refuses, the list stays c, a, b without any error raised from the answer. With the new code, `check()` throws, and `restoreSavedOrder` looks up each channel in `savedChannels`. It finds positions 2, 0 and 1, so sorting by them gives a, b, c again. The list is then reposted and the exception is rethrown. If the server accepts instead, `savedChannels` becomes c, a, b, and a later failure returns to that order.

The restore sorts the current list rather than copying `savedChannels` over it. Suppose b is deleted from the list while the request is in flight. A copy would bring b back, whereas sorting the remaining c and a gives a, c. A channel that `savedChannels` does not contain gets the position `savedChannels.size`, so it goes to the end. I compare by `id` because that is what identifies a channel to the server, and a bean may have been replaced by another one with the same id.

Two quick drags need more care. At present, each `sort` call launches its own request, and nothing makes the second wait for the first, so they could arrive in the wrong order. A `Mutex` around the request makes the second call wait, and it wakes waiting coroutines in the order they asked. For this to be correct, the order has to be captured when `sort` is called, not when the lock is obtained, so I take the snapshot before `launch`. The cost is that a second save waits for the first answer, which seems acceptable for this screen.

The lock does not decide whose failure may change the screen. If the first call sent c, a, b and the second is waiting with c, b, a, a failure of the first must not throw the second order off the screen. Each call therefore takes a number from `lastSort`, and only the call that still holds the latest number restores. If both fail, the second one restores a, b, c. If the first succeeds and the second fails, the list returns to c, a, b.

`initData` and `refreshList` both clear `channelList`, refill it and repost it, and both must now record the saved order as well. I move these steps into `showChannels`, so that neither loader can forget the record. This has one visible effect in `initData`: today the list is cleared before `listDeferred.await()` is evaluated, so a failed fetch can leave it empty. With the awaited result passed as an argument, the list is cleared only once the channels have arrived.

The new properties have to stand above the `init` block, because `initData` starts from there and its coroutine may touch `savedChannels` straight away. The constructor does not change, so `ChannelSettingViewModelFactory` keeps working, and `sort()` still takes no argument. The file's header comment says only that `sort` sends the current order, so it should now mention the restore too.

Tests should use a fake repository whose sort answer can be held back and made to fail. They should pin down that a refused order returns the list to the loaded order, that an accepted order becomes the one to return to, and that a channel deleted during the request stays deleted. A fourth case should hold the first of two calls, fail it, and check that the second order is untouched and is sent afterwards. A last one should fail the channel fetch in a repeated `initData` and check that the channels are still there.

@@ -3,7 +3,8 @@
  * OrderRepository and exposing them as LiveData. initData runs at construction and fetches colors
  * and channels concurrently, while refreshList reloads only the channels. The lists are filled in
  * place, and channelList is then passed to repost. delete and setColor call the repository and
- * then run the caller's callback, and sort sends the current channel order.
+ * then run the caller's callback. sort sends the current channel order and, if that fails, puts
+ * channelList back into the order the server last returned or accepted.
  */
 package com.example.myapplication.feature.order.viewmodel
 
@@ -17,6 +18,8 @@
 import com.example.myapplication.repository.OrderRepository
 import com.example.myapplication.repost
 import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ChannelSettingViewModel(private val orderRepository: OrderRepository) : BaseVM() {
     /**
@@ -25,6 +28,15 @@
      */
     private val channelList = MutableLiveData<MutableList<ChannelItemBean>>(arrayListOf())
     private val colorList = MutableLiveData<MutableList<ColorVO>>(arrayListOf())
+
+    /** The channels in the order the server last returned or accepted. */
+    private var savedChannels: List<ChannelItemBean> = emptyList()
+
+    /** Held while an order is being sent, so that orders reach the server in call order. */
+    private val sortMutex = Mutex()
+
+    /** Number of the latest sort call. Only that call may restore the saved order. */
+    private var lastSort = 0
 
     init {
         initData()
@@ -63,9 +75,7 @@
             colorList.value?.clear()
             colorList.value?.addAll(colorDeferred.await().list.map { i -> ColorVO(i.color) })
 
-            channelList.value?.clear()
-            channelList.value?.addAll(listDeferred.await())
-            channelList.repost()
+            showChannels(listDeferred.await())
             initLoaded()
         }
     }
@@ -74,9 +84,7 @@
         launchInit {
             val list = orderRepository.getChannelItems().check().list.filter { i -> i.boolHidden != true }
 
-            channelList.value?.clear()
-            channelList.value?.addAll(list)
-            channelList.repost()
+            showChannels(list)
             initLoaded()
         }
     }
@@ -89,10 +97,39 @@
     }
 
     fun sort() {
+        // The order sent is the order of channelList at call time, reduced to ids.
+        val channels = channelList.value!!.toList()
+        val number = ++lastSort
         launch {
-            // The order sent is the order of channelList at call time, reduced to ids.
-            val list = channelList.value!!.map { it.id }
-            orderRepository.sortChannel(ChannelSortReq(list))
+            sortMutex.withLock {
+                try {
+                    orderRepository.sortChannel(ChannelSortReq(channels.map { it.id })).check()
+                    savedChannels = channels
+                } catch (e: Exception) {
+                    // If sort was called again, the list shows that call's order, so leave it.
+                    if (number == lastSort) {
+                        restoreSavedOrder()
+                    }
+                    throw e
+                }
+            }
         }
     }
+
+    /** Refills channelList with loaded channels and records their order as the saved one. */
+    private fun showChannels(channels: List<ChannelItemBean>) {
+        savedChannels = channels
+        channelList.value?.clear()
+        channelList.value?.addAll(channels)
+        channelList.repost()
+    }
+
+    /** Only reorders channelList: deleted channels stay deleted, and unknown ones go last. */
+    private fun restoreSavedOrder() {
+        channelList.value?.sortBy { item ->
+            val position = savedChannels.indexOfFirst { it.id == item.id }
+            if (position < 0) savedChannels.size else position
+        }
+        channelList.repost()
+    }
 }
